Connecting an account for Drive export gives up on the first network hiccup. A single dropped connection while the Google token is requested counts as a failed connection, and the user has to start again, although the same request would often succeed a moment later. Ride out short network trouble by trying a limited number of times, with growing pauses of a few seconds in total, before failure is reported. Refusals by Google and cases where the user must act first should still come through at once, and a cancelled task should not keep trying.

The task asks GoogleAuthUtil.getToken for a token exactly once, inside doInBackground. Whatever comes out of that one call decides the outcome: a string is kept as the token, a UserRecoverableAuthException becomes an Intent, and a GoogleAuthException or an IOException leaves returnObject at null. The comments on both of those last catches say that null is reported as a failed connection, so a lost packet and a real refusal end the same way for the user.

Those two exceptions do not mean the same thing, though. A GoogleAuthException says the authentication itself failed, and asking again with the same account and scope is unlikely to change the answer. An IOException from this call stands for network or service trouble, which Google's documentation describes as worth retrying with backoff. On a phone that is switching from Wi-Fi to mobile data this is an ordinary event. The cause of the weakness is therefore that the transient case is handled as if it were final.

I want the repetition to sit around the token call alone, in a private method that doInBackground calls in place of GoogleAuthUtil.getToken. That method catches only IOException. UserRecoverableAuthException is a kind of GoogleAuthException, so both pass straight through to the existing catches without any pause. When the attempts are used up, the last IOException is rethrown and lands in the catch that already leads to null. The three outcomes described in the header stay as they are, and onPostExecute needs no new branch.

Another way would be to start a fresh task from onPostExecute whenever the result is null. That is worse, because null no longer tells a refusal from a network fault by then, and the attempt count would have to travel through the constructor. Putting the loop directly into doInBackground would work too, but it would wrap every catch in a loop that only one of them needs. Waiting is acceptable in the background method, since the blocking call already has to live off the main thread.

I settle on three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. Take a first call that throws IOException and a second that would return "abc". Today the result is null and the connection is reported as failed. With the retry, the first exception leads to a one-second pause, the second call returns "abc", and returnObject holds that token. If all three calls throw IOException, the result is null as it is now, only after 3000 ms of pauses plus the time of the two extra calls.

That delay is the price, and it is the one thing a caller would notice: a device with no network at all hears about the failure about three seconds later than before, or longer if each call takes its time to fail. I think that is a fair trade for an action the user starts by hand. If the task runs on the default serial executor, which it probably does, other tasks queued there wait as well, which is one more reason to keep the limit low.

Cancellation needs care, because a loop with pauses could outlive the wish for its result. After each IOException the method checks isCancelled and rethrows instead of waiting. If cancel(true) interrupts the sleep, the InterruptedException is caught, the interrupt flag is set again, and the IOException in hand is rethrown, so no further request goes out. A plain cancel(false) during a pause does not wake the thread, so one more request may follow before the check is reached. That is harmless, since AsyncTask does not deliver a cancelled result to onPostExecute.

A test should pin down the number of calls per kind of failure: one for a GoogleAuthException, one for a UserRecoverableAuthException with its Intent handed back, two when an IOException is followed by a token, and three when every call throws IOException, with null at the end. Interrupting the first pause should leave the count at one. The static getToken call needs a mocking tool that handles static methods, and whether the project has one still has to be checked. The header comment should also mention the repetition, since it is where the outcomes are explained.

@@ -3,6 +3,9 @@
  * server. The Object result carries one of three outcomes: the token string, an Intent the user
  * must complete first, or null on failure. onPostExecute branches on that result, and for a token
  * it starts a SendTokenTask, which reports back to the same ExportFragment.
+ *
+ * A token request that ends in an IOException is repeated a limited number of times, with growing
+ * pauses, before it counts as a failure. All other outcomes are final at once.
  */
 package com.garlalio.android.expensoor.activities.export;
 
@@ -21,6 +24,11 @@
 import java.io.IOException;
 
 public class GetAndSendDriveTokenTask extends AsyncTask<Void, Void, Object> {
+    // Number of token requests made before a network problem is reported as a failure
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Pause before the second request; it doubles before each further one
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     ExportFragment fragment;
     String mScope;
     private final Account account;
@@ -42,9 +50,7 @@
     protected Object doInBackground(Void... params) {
         Object returnObject = null;
         try {
-            // GoogleAuthUtil.getToken blocks on the network, which is why it runs in
-            // doInBackground and not on the main thread.
-            String token = GoogleAuthUtil.getToken(appContext, account, mScope);
+            String token = fetchToken();
             returnObject = token;
         } catch (UserRecoverableAuthException userRecoverableException) {
             // The user has to act first; the intent is started from onPostExecute
@@ -53,9 +59,36 @@
         } catch (GoogleAuthException authEx) {
             // Null result is reported as a failed connection
         } catch (IOException ioEx) {
-            // Null result is reported as a failed connection
+            // No request got through; null result is reported as a failed connection
         }
         return returnObject;
+    }
+
+    /**
+     * Requests the token and repeats the request after an IOException, which is usually temporary.
+     * Authentication errors are passed on immediately, since repeating would not resolve them.
+     */
+    private String fetchToken() throws IOException, GoogleAuthException {
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // GoogleAuthUtil.getToken blocks on the network, which is why it runs in
+                // the background and not on the main thread.
+                return GoogleAuthUtil.getToken(appContext, account, mScope);
+            } catch (IOException ioEx) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS || isCancelled()) {
+                    throw ioEx;
+                }
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException interruptedEx) {
+                    // The task was cancelled during the pause, so no further request is made
+                    Thread.currentThread().interrupt();
+                    throw ioEx;
+                }
+                retryDelay *= 2;
+            }
+        }
     }
 
     @Override
